When a comment or reply is posted from the comment list, the extra "id" sent with it does not reliably belong to the post. A plain top-level comment sent through the reply button still carries the first child id of whichever comment sits at the remembered index, which is the first comment until one is clicked. If the list is refreshed between the click and the send, a reply carries the id of whatever comment now sits at that index. The response is also handled according to whatever target is current when it arrives, not the one the post was started with. Each post should carry, and be handled for, exactly the target it was started for.

The activity keeps two pieces of state for the comment editor. `dataId` is the parent id, with "0" meaning a top-level comment. `itemPosition` is the index into `commentList` of the comment last picked through the adapter callback. `submitComment` puts `dataId` as `parent_id`. It then checks `itemPosition<commentList.size()` and whether that comment has children, and if so sends the first child's id as `id`. `itemPosition` starts at 0 and is written only by the adapter callback.

That check ignores whether the post is a reply at all. The reply button sets `dataId = "0"` and opens the editor, but it leaves `itemPosition` as it was. Take a list whose first comment has a child with id "c1", and a user who has never clicked a comment. A top-level comment then sends `parent_id` "0" together with `id` "c1". If the user earlier clicked the comment at index 3, the top-level comment sends that comment's first child id instead. The server gets an `id` for a post that is not a reply to anything.

The second weakness is that the index is resolved at send time, not at click time. Between the adapter click and the send button the list can change. A pull-down clears `commentList` and refills it from page 1, and a local top-level insert shifts everything down by one. Suppose the user clicks index 2, whose first child is "c9". A refresh then brings a comment at index 2 whose first child is "c7". The reply now goes out with `parent_id` from the click but `id` "c7". The two fields point at different comments.

The third weakness is in the response handler. It decides between the top-level branch and the reply branch by reading `dataId` again when the response arrives. A reply is posted without a progress message, so the screen stays usable while the request is in flight. If the user taps the reply button before the answer comes back, `dataId` is already "0". The reply's response is then treated as a top-level comment: the server's tip is shown instead of "回复成功", and no refresh is started. If that tip is exactly "评论成功", the reply text is even inserted at index 0 as a new top-level comment. The progress text is chosen from `dataId` at request time, so only the handler has this problem.

All three come from one cause: the target of a post is read from mutable fields at the wrong moment. I want to fix the target at the two moments where it is actually known. On the click, I resolve the comment's first child id right away from `commentList.get(item_id).getChild()` and keep it in a new field, or null when the comment has no children. On sending, I copy `dataId` into a final local parent id and a final `isTopLevel` flag. The request parameters, the progress text and the response branch then all use those locals. The reply button clears the stored child id and sets `itemPosition` to -1, so nothing from an earlier click can follow a top-level comment. `itemPosition` now starts at -1 for the same reason, and its comment is rewritten to match.

One alternative I considered is to keep the index and clamp it again after each refresh. The index is the wrong key, though: after a pull-down the same index simply names another comment, and clamping cannot recover that. Another alternative is to reset `dataId` and the index once the editor closes. That would still leave the response handler reading a field that another action could change in the meantime. Taking the child id at click time and the parent id at send time removes both the index and the timing problem.

With the new lines, the first example sends `parent_id` "0" and no `id`. The second sends `id` "c9", the child of the comment that was actually clicked, whatever the refresh put at index 2. In the third, the in-flight reply is still handled as a reply: it shows "回复成功" and starts the refresh, even though `dataId` has meanwhile become "0". A reply to a comment without children sends no `id`, as it does today when that comment has no children. The editor prefill is unchanged: the first child's content, or empty text. `itemPosition` is still set on click. I keep it because other code may still rely on it, even though `submitComment` no longer reads it.

Some edge cases need a look. The adapter might probably hand over an id of "0". That is treated as top-level, exactly as the present `"0".equals(dataId)` checks do, and no child id is sent. The `r_from` rule, the local insert for top-level comments and the "评论成功" condition do not change; only the source of the top-level decision moves to the captured flag. The parameter names and values the server sees for a correct reply stay the same: `parent_id` from the click and `id` from the first child.

A test should pin down several things. A top-level comment sent through the reply button never includes `id`, whether or not a comment was clicked before. A reply sends the first child id of the clicked comment even after `commentList` has been cleared and refilled in a different order. A reply whose response arrives after the reply button was pressed still shows "回复成功" and inserts nothing at index 0. It is also worth checking that a reply to a comment without children sends `parent_id` but no `id`.

@@ -88,10 +88,16 @@
 	private InsurancePerson ip;
 	private int state ;//PULL_UP_STATE表示上拉刷新，PULL_DOWN_STATE表示下拉刷新
 	/**
-	 * Index of the comment last picked through the adapter callback. submitComment uses it to send
-	 * that comment's first child id.
-	 */
-	private int itemPosition;
+	 * Index of the comment last picked through the adapter callback, or -1 when the editor was
+	 * opened for a top-level comment.
+	 */
+	private int itemPosition = -1;
+	/**
+	 * Id of the first child of the comment picked through the adapter callback, taken at click
+	 * time so that later changes to commentList cannot change it. submitComment sends it with a
+	 * reply. It is null for top-level comments and for comments without children.
+	 */
+	private String replyChildId;
 	private PullToRefreshListView listview;
 	private TextView nameTextView;
 	/**
@@ -267,7 +273,11 @@
 		param.put("dev_id", SysUtil.getUniqueId(this));//设备ID 
 		param.put("registration_id", JPushInterface.getRegistrationID(this));//极光推送ID 
 		param.put("insu_id", ip.getId()+"");//保险公司ID 
-		param.put("parent_id", dataId);//回复
+		// The target is fixed when the post starts, so the request and its response belong to the
+		// same target even if the editor is reopened for another one before the response arrives.
+		final String parentId = dataId;
+		final boolean isTopLevel = "0".equals(parentId);
+		param.put("parent_id", parentId);//回复
 		// r_from is "1" when viewing one's own entry or when the person's id equals the stored
 		// user id, otherwise "2". The locally inserted comment in onSuccess repeats this rule.
 		if(isSelf||TextUtils.equals(ip.getId(), SharepreferenceUtil.getUserId())){
@@ -275,20 +285,19 @@
 		}else{
 			param.put("r_from", "2");
 		}
-		// Sends the first child's id only when itemPosition is inside the list and that comment
-		// has children. itemPosition stays 0 until an adapter click sets it.
-		if(itemPosition<commentList.size()&&commentList.get(itemPosition).getChild().size()>0){
-			String id = commentList.get(itemPosition).getChild().get(0).getId();
-			param.put("id", id);
+		// A reply sends the id of the first child of the comment it was started on, taken when
+		// that comment was clicked. A top-level comment sends no id.
+		if(!isTopLevel&&replyChildId!=null){
+			param.put("id", replyChildId);
 		}
 	
 		param.put("mobile_type", Build.MODEL);//设备型号 
 		param.put("city", SharepreferenceUtil.getCity());//城市 
 		param.put("content", commentTxt);//内容
-		// Only top-level comments (dataId "0") show a progress message; replies are posted without
-		// one.
+		// Only top-level comments (parent id "0") show a progress message; replies are posted
+		// without one.
 		HttpClient.post("review_add",param, new MyAsyncHttpResponseHandler(
-			this,"0".equals(dataId)?"正在提交留言...":null) {
+			this,isTopLevel?"正在提交留言...":null) {
 
 			@Override
 			public void onSuccess(String response) {
@@ -296,8 +305,8 @@
 				String tipInfo = JsonUtil.getFailureInfo(response);
 				// For a top-level comment, a copy is inserted at index 0 without a refetch, but
 				// only when the request succeeded and the server message is exactly "评论成功". The
-				// copy gets no id.
-				if("0".equals(dataId)){
+				// copy gets no id. The branch follows the target captured when the post started.
+				if(isTopLevel){
 					ToastUtil.showMessage(MoreInsteractive.this, tipInfo);
 					if(JsonUtil.isReturnSuccess(response)){
 						if("评论成功".equals(tipInfo)){
@@ -472,8 +481,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.right_btn:
-			// Opening the editor from this button always starts a top-level comment.
+			// Opening the editor from this button always starts a top-level comment, so nothing
+			// from an earlier adapter click may be sent with it.
 			dataId = "0";
+			itemPosition = -1;
+			replyChildId = null;
 			showCommentEdit(null);
 			break;
 		case R.id.left_btn:
@@ -482,18 +494,22 @@
 		}
 	}
 	/**
-	 * item_id is the list index and id becomes dataId, so the next send is a reply. The editor is
-	 * prefilled with the first child's content, or empty text when there is no child or its
-	 * content is null.
+	 * item_id is the list index and id becomes dataId, so the next send is a reply. The first
+	 * child's id is kept at this point, so a later refresh of commentList cannot change which
+	 * comment the reply refers to. The editor is prefilled with the first child's content, or
+	 * empty text when there is no child or its content is null.
 	 */
 	private InsuManagerPersonalDataActivity.OnMyClickListener  clikClickListener = new InsuManagerPersonalDataActivity.OnMyClickListener(){
 		@Override
 		public void click(int item_id, String id) {
 			dataId = id;
-			if(commentList.get(item_id).getChild().size()==0){
+			List<InsuranceComment> children = commentList.get(item_id).getChild();
+			if(children.size()==0){
+				replyChildId = null;
 				showCommentEdit("");
 			}else{
-				String content = commentList.get(item_id).getChild().get(0).getContent();
+				replyChildId = children.get(0).getId();
+				String content = children.get(0).getContent();
 				if(content!=null){
 					showCommentEdit(content);
 				}else{
